Merging a batch of transactions by hash can only put brand-new transactions into the in-memory cache. They never reach the database unless a full sync runs, so they vanish on restart. Add a way to merge a batch that also stores the new transactions.

Today mergeTransactionsByHashSoftly walks the incoming list and skips entries without a hash. An entry whose hash is already cached is merged into the cached object, and that object is saved only when mergeTransaction reports a change. An entry with an unknown hash goes through addTransactionSoftly, which puts it in the cache only. The class has a persisting counterpart for single additions, because addTransaction calls addTransactionSoftly and then save(). There is no such counterpart for merging. The cache is rebuilt from the database on start-up, so an unsaved new transaction is lost.

The code offers two workarounds, and neither fits well. A caller could merge softly and then call synchroniseTransactions. That deletes the whole table and re-saves every cached transaction on a background task, which is far more work than saving a few new rows. A caller could also call addTransaction per entry, but that skips the hash lookup and would duplicate transactions that are already cached. So I keep one merge loop in a private overload that takes a flag saying whether new entries are saved. The soft method passes false and a new public mergeTransactionsByHash passes true. Both public methods are synchronized, so the private loop runs under the same lock as before. A new transaction is saved right after it enters the cache, in the same order addTransaction uses.

Existing callers see nothing different, because the soft method keeps its name, signature and behaviour. Take a cache holding hash "a" and an incoming list of a changed "a", a new "b" and one entry with no hash. Under the soft call, "a" is merged and saved, "b" is only cached and the hashless entry is skipped, as now. Under the new call the result is the same, except that "b" is also saved, so it is still there after a restart.

If the incoming list holds the same new hash twice, the first copy is added (and saved). The second copy is then found by getTransactionByHash and merged like any existing entry. A test should check that after the persisting merge, WalletTx.listAll returns the new transaction, and that the soft merge still leaves it out.

@@ -191,6 +191,18 @@
      * only when mergeTransaction reports a change.
      */
     public synchronized void mergeTransactionsByHashSoftly(List<WalletTx> transactions) {
+        mergeTransactionsByHash(transactions, false);
+    }
+
+    /**
+     * Same as mergeTransactionsByHashSoftly, but transactions with new hashes are also saved to
+     * the database after being cached, as addTransaction does.
+     */
+    public synchronized void mergeTransactionsByHash(List<WalletTx> transactions) {
+        mergeTransactionsByHash(transactions, true);
+    }
+
+    private void mergeTransactionsByHash(List<WalletTx> transactions, boolean saveNew) {
         for (WalletTx curTransaction : transactions) {
             if (curTransaction.getHash() != null) {
                 WalletTx existingTransaction = getTransactionByHash(curTransaction.getHash());
@@ -200,6 +212,9 @@
                     }
                 } else {
                     addTransactionSoftly(curTransaction);
+                    if (saveNew) {
+                        curTransaction.save();
+                    }
                 }
             }
         }
